The payment helper already knows how to show the market signing screen after a payment, but callers have no way to ask for it. Every payment start forces that behaviour off, so the sign flow can never run. Even if it could, only Alipay results honour it, and a WeChat Pay success or error goes straight to the result screen. Callers should be able to request the sign flow when they start a payment, and it should behave the same for both payment methods. Existing calls that don't ask for it must behave exactly as they do now.

Today `pay()` starts by assigning its arguments to fields and then sets `needsSign = false` unconditionally. The Alipay result handler has complete branches for the sign flow. On status "9000" with `needsSign` set it calls `navigateToSign()` before `navigateToResult`. On "4000" with `needsSign` set it calls `navigateToSignError()` first. Nothing ever sets the flag to true, though, so those branches are unreachable. The field comment even says the flag is reset by every `pay()` call. That is the gap: a half-built option with no switch.

The second half of the gap is the WeChat path. `onEventMainThread` maps "WXPAY_ERROR" to failure and "WXPAY_SUCCESS" to success, then calls `navigateToResult("微信支付")` directly. It never looks at `needsSign`. If I only exposed the flag, a caller paying with source 1 would get the sign screen or not depending on the payment method. That would surprise anyone who asked for it.

For the switch itself, a second `pay` overload with a trailing `boolean needsSign` seems the cleanest. The existing eight-argument `pay` stays with its exact signature and simply delegates with `false`. Every current call site keeps compiling and keeps the current behaviour. The longer overload stores the argument with `this.needsSign = needsSign`, mirroring how `this.linkId = linkId` is already handled.

The code suggests another route: a setter, in the style of `setPayContent` and `setResultFragment`. That fits badly here. Those setters hold state that `pay()` deliberately leaves alone. `needsSign` is meant to be per attempt, which is why `pay()` resets it. A setter would either be wiped by the reset inside `pay()` or force me to drop the reset. Dropping it would let a sign request leak from one payment into the next through the singleton. Passing the flag with the call keeps it scoped to exactly one attempt.

To keep Alipay and WeChat from drifting apart, I want one place that decides what happens after a success and one after an error. I'll add two private helpers. `finishSuccess(payment)` sets `isPaySuccess = true`, opens the sign screen if `needsSign`, then calls `navigateToResult(payment)`. `finishError(payment)` sets `isPaySuccess = false`, opens the sign error screen if `needsSign`, then calls `navigateToResult(payment)`. The Alipay "9000" and "4000" cases and the WeChat success and error branches all call these, each with its own method label.

One difference has to survive the refactor. On "9000" without `needsSign`, Alipay shows the plain "支付成功" toast before the result screen. WeChat success has never shown a toast. So the Alipay case keeps its own guarded toast and then calls `finishSuccess("支付宝支付")`. The helper itself shows no toast. In the old code `isPaySuccess` was set before the toast. Now the toast comes first, but the toast does not read the flag, so the intent built by `navigateToResult` gets the same value either way.

The event handler's nesting can flatten at the same time. It becomes a single if/else-if chain. Cancel only sets `isPaySuccess = false`. Error and success call the helpers. Anything else returns before the unregister call. Cancel then falls through to the unregister as before. Unknown strings still return early without unregistering, as the current `else {return;}` does. The existing comment about cancel stays accurate. I'll add a note that `needsSign` now applies on this path.

Edge cases. Cancel on either method should not open the sign screen. Alipay "6001" never did, and I'm keeping the WeChat cancel branch free of it. The Alipay default branch, which toasts the memo and opens nothing, is untouched. A sign request on a payment that never reaches a result, such as a network failure or WeChat not being installed, leaves `needsSign` true in the singleton. That is harmless, because the next `pay()` overwrites it.

A WeChat event can arrive long after `pay()` returns. Whatever `needsSign` the latest `pay()` stored is what applies. This matches how `payFor`, `payMoney` and `linkId` already work for that path.

Comments must be kept honest. The class header should mention that either method can open the sign screen on request. The field comment's claim that `pay()` always resets the flag to false becomes false. It will instead say the flag comes from the argument, is false for the shorter overload, and covers both methods. The "9000" case comment changes, since the sign-screen ordering now lives in the helper. The "4000" comment is still true but should point at the shared helper.

Two examples. With the shorter overload, Alipay status "9000" behaves the same before and after: `needsSign` is false, the "支付成功" toast shows, and `PayResultActivity` opens with `isPaySuccess` true and payMethod "支付宝支付". Now take the new overload with `needsSign` true, source 1, and event "WXPAY_ERROR". The present code can't express this call at all. Even with the flag forced on, it would open only `PayResultActivity` with `isPaySuccess` false and "微信支付". The new code first starts `MarketSignActivity` with "from" set to "pay_error", then opens the result screen with the same extras.

A test should pin down the unchanged path first. The eight-argument overload must never start `MarketSignActivity`, on any Alipay status or WeChat event. With the flag on, it should check the launch order for "9000"/"WXPAY_SUCCESS" and for "4000"/"WXPAY_ERROR", with the sign or sign-error intent before the result intent. It should also confirm that "6001" and "WXPAY_CANCLE" open no activity at all.

@@ -4,7 +4,9 @@
  * Alipay data goes to a task on a worker thread, whose result comes back through resultHandler.
  * WeChat data goes to the WeChat SDK, whose outcome arrives later as a String EventBus event in
  * onEventMainThread. Both paths end in navigateToResult, which reads the stored fields, so
- * setPayContent and setResultFragment must be called before the result arrives.
+ * setPayContent and setResultFragment must be called before the result arrives. When pay() is
+ * asked for the sign flow, a success also opens MarketSignActivity and an error opens it in its
+ * error mode before the result screen, for either payment method.
  */
 package com.garmevan.hsluser.util;
 
@@ -49,7 +51,8 @@
      */
     private boolean isPaySuccess;
     /**
-     * Reset to false by every pay() call; when true, Alipay outcomes also open MarketSignActivity.
+     * Set by every pay() call from its needsSign argument, false for the shorter overload; when
+     * true, success and error outcomes of either method also open MarketSignActivity.
      */
     private boolean needsSign;
     private BigDecimal payMoney;
@@ -73,17 +76,13 @@
                 //获取支付状态
 
                 switch (result.get("resultStatus")) {
-                    // Treated as success: with needsSign the sign screen opens before the result
-                    // screen; otherwise a toast comes first.
+                    // Treated as success: without needsSign a toast comes before the result
+                    // screen; with it, finishSuccess opens the sign screen first instead.
                     case "9000":
-                        isPaySuccess = true;
-                        if (needsSign) {
-                            navigateToSign();
-                            navigateToResult("支付宝支付");
-                        } else {
+                        if (!needsSign) {
                             ((BaseActivity) activity).showToast("支付成功");
-                            navigateToResult("支付宝支付");
                         }
+                        finishSuccess("支付宝支付");
                         break;
                     // Shows only the cancel toast; no result screen opens.
                     case "6001":
@@ -91,13 +90,9 @@
                         showCancelled();
                         break;
                     // Recorded as a failure but still opens the result screen, preceded by the
-                    // sign error screen when needsSign is set.
+                    // sign error screen when needsSign is set (see finishError).
                     case "4000":
-                        isPaySuccess = false;
-                        if (needsSign) {
-                            navigateToSignError();
-                        }
-                        navigateToResult("支付宝支付");
+                        finishError("支付宝支付");
                         break;
                     // Any other status shows the returned memo text and opens nothing.
                     default:
@@ -218,6 +213,30 @@
     }
 
     /**
+     * Records a successful payment and opens the screens that follow it: the sign screen first
+     * when needsSign is set, then the result screen with the given payment method label.
+     */
+    private void finishSuccess(String payment) {
+        isPaySuccess = true;
+        if (needsSign) {
+            navigateToSign();
+        }
+        navigateToResult(payment);
+    }
+
+    /**
+     * Records a failed payment and opens the screens that follow it: the sign error screen first
+     * when needsSign is set, then the result screen with the given payment method label.
+     */
+    private void finishError(String payment) {
+        isPaySuccess = false;
+        if (needsSign) {
+            navigateToSignError();
+        }
+        navigateToResult(payment);
+    }
+
+    /**
      * Replaces wxApi on every call and reports whether WeChat is installed at or above the SDK's
      * payment-supported level.
      */
@@ -233,13 +252,28 @@
      */
     public void pay(final Activity act, final BigDecimal money, int intentionOrderId, String effectIds,
                     int linkId, final int type, final String subject, final int source) {
+        pay(act, money, intentionOrderId, effectIds, linkId, type, subject, source, false);
+    }
+
+    /**
+     * Same as the shorter overload, which passes false for needsSign.
+     *
+     * @param intentionOrderId 意向单id
+     * @param source           0支付宝 1微信
+     * @param needsSign        when true, a successful payment by either method opens the sign
+     *                         screen and an error opens it in its error mode, each before the
+     *                         result screen; cancels are unaffected
+     */
+    public void pay(final Activity act, final BigDecimal money, int intentionOrderId, String effectIds,
+                    int linkId, final int type, final String subject, final int source,
+                    boolean needsSign) {
         // These fields feed navigateToResult later; payContent and resultFragment are left
         // untouched and keep any values from earlier setter calls.
         activity = act;
         payFor = subject;
         payMoney = money;
         this.linkId = linkId;
-        needsSign = false;
+        this.needsSign = needsSign;
         // Checked for every source, but it blocks the call only when source is 1.
         boolean isAvailable = isWeChatAvailable();
         if (source == 1 && !isAvailable) {
@@ -326,15 +360,15 @@
     public void onEventMainThread(String event) {
         // A cancel only records failure: no result screen opens, but the instance is still
         // unregistered.
+        // Error and success go through the same helpers as Alipay, so needsSign applies here too.
         if("WXPAY_CANCLE".equals(event)){
             isPaySuccess = false;
+        }else if ("WXPAY_ERROR".equals(event)){
+            finishError("微信支付");
+        }else if ("WXPAY_SUCCESS".equals(event)){
+            finishSuccess("微信支付");
         }else {
-            if ("WXPAY_ERROR".equals(event)){
-                isPaySuccess = false;
-            }else if ("WXPAY_SUCCESS".equals(event)){
-                isPaySuccess = true;
-            }else {return;}
-            navigateToResult("微信支付");
+            return;
         }
         EventBus.getDefault().unregister(instance);
     }
